The fog distance redirect does not always keep fog starts below their ends, even though its comment says it does. The cap subtracts 0.1 from the end. For ends of about two million blocks and up, float rounding swallows that subtraction, so a start that overshoots ends up equal to its end. Very large or sentinel distances can do this. A second problem is that an engine adjustment that returns infinity or NaN is written straight into the fog buffer. That breaks fog for the frame. Written distances should stay finite, and every start should stay strictly below its end.

When the engine reports active fog, the redirect around `updateBuffer` passes all six distances through `engine.applyStart` or `engine.applyEnd`. It then caps the environmental and render-distance starts with `Math.min(start, end - 0.1F)`. The comment above the cap says this keeps starts "always" below their ends. That is only true while `end - 0.1F` is a different float from `end`.

From 2^21 (2,097,152) upward, adjacent floats are at least 0.25 apart. Subtracting 0.1 is less than half that gap, so the result rounds back to `end` itself. Take an adjusted end of 3,000,000 and an adjusted start of 5,000,000. Today the cap gives `Math.min(5,000,000, 3,000,000)`, which is 3,000,000, so start equals end. Any linear fog formula that divides by end minus start then divides by zero. Vanilla probably uses very large sentinel distances to mean "no fog here", and an engine that scales ends up can reach this range easily, so the case is realistic.

The second weakness is that nothing checks what the engine returns. Suppose `applyEnd` yields NaN for a 192-block render distance end. The cap then computes `Math.min(start, NaN - 0.1F)`, which is NaN, so the start and the end both go into the buffer as NaN. An end that overflows to infinity is similar: `end - 0.1F` stays infinite and never bounds the start. Either way the fog buffer holds values no shader can use.

I want both fixes in this redirect, because it is the one place where engine output turns into buffer contents. For each of the six values, if the adjusted value is not finite, I keep the vanilla value that came in. In the NaN example the render distance end then stays 192, the start keeps whatever finite adjustment it got, and the ordinary cap applies.

I prefer this per-value fallback over dropping the whole adjustment, which would throw away good values for one bad one. I also prefer it over clamping to some arbitrary bound, which would invent a distance nobody asked for. The fallback uses `Float.isFinite`, so it catches NaN and both infinities.

For the cap, I still compute `end - 0.1F`. Only when that is not strictly below `end` do I fall back to `Math.nextDown(end)`, the nearest float below the end. Every end small enough for the subtraction to register keeps exactly today's result. The documented example still holds: 50 against 40 gives `40 - 0.1F`, about 39.9, and 10 against 40 stays 10. In the large example the cap becomes 2,999,999.75, so the start is strictly below the end.

The fallback also covers an infinite end. `nextDown` of positive infinity is `Float.MAX_VALUE`, so the start stays finite. A NaN end can only reach the cap when vanilla itself passed NaN. In that case the comparison fails, `nextDown` returns NaN, and the result is NaN, which is what today's cap would have written anyway.

Both helpers are private static methods on the mixin, marked `@Unique` and prefixed with `fogtools$` like the existing handlers, so they cannot clash with members of `FogRenderer`. That needs the `Unique` import from the mixin library the file already uses. The inactive-fog path is untouched: the values still reach `updateBuffer` exactly as vanilla passed them. The file header and the cap comments describe the adjustment, so I update them to mention the fallback and the strict ordering.

A test should pin down four cases. The first is that an end of 3,000,000 with a larger start yields a start strictly less than the end. The second is that ordinary pairs such as 50/40 and 10/40 give the same results as before. The third is that a NaN or infinite adjustment leaves the corresponding vanilla distance in the buffer. The fourth is that an infinite vanilla end yields `Float.MAX_VALUE` as the cap rather than an infinite start.

@@ -1,9 +1,10 @@
 /*
  * Hooks the fog renderer at three points. While the fog engine reports active fog, the computed
  * fog color is recolored in place and each fog distance written to the fog buffer goes through the
- * engine's start or end adjustment. After setupFog returns, the Sodium bridge may rewrite Sodium's
- * own parameters. When fog is inactive, the first two hooks keep the vanilla values; the Sodium
- * hook runs every time and does its own activity check.
+ * engine's start or end adjustment, with the vanilla distance kept when an adjustment is not
+ * finite, and each start is kept strictly below its end. After setupFog returns, the Sodium
+ * bridge may rewrite Sodium's own parameters. When fog is inactive, the first two hooks keep the
+ * vanilla values; the Sodium hook runs every time and does its own activity check.
  */
 package org.evsario.fogtools.mixin.client;
 
@@ -19,6 +20,7 @@
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -96,18 +98,24 @@
     ) {
         FogEngine engine = FogEngine.INSTANCE;
         if (engine.isFogActive()) {
-            environmentalStart = engine.applyStart(environmentalStart);
-            environmentalEnd = engine.applyEnd(environmentalEnd);
-            renderDistanceStart = engine.applyStart(renderDistanceStart);
-            renderDistanceEnd = engine.applyEnd(renderDistanceEnd);
+            // An adjustment that comes back infinite or NaN would poison the fog buffer, so the
+            // vanilla distance is kept for that value instead.
+            environmentalStart =
+                    fogtools$finiteOr(engine.applyStart(environmentalStart), environmentalStart);
+            environmentalEnd = fogtools$finiteOr(engine.applyEnd(environmentalEnd), environmentalEnd);
+            renderDistanceStart =
+                    fogtools$finiteOr(engine.applyStart(renderDistanceStart), renderDistanceStart);
+            renderDistanceEnd =
+                    fogtools$finiteOr(engine.applyEnd(renderDistanceEnd), renderDistanceEnd);
             // Sky and cloud have only an end value, so they get only the end adjustment.
-            skyEnd = engine.applyEnd(skyEnd);
-            cloudEnd = engine.applyEnd(cloudEnd);
-            // Starts are capped at end minus 0.1 so they always stay below their ends.
-            environmentalStart = Math.min(environmentalStart, environmentalEnd - 0.1F);
+            skyEnd = fogtools$finiteOr(engine.applyEnd(skyEnd), skyEnd);
+            cloudEnd = fogtools$finiteOr(engine.applyEnd(cloudEnd), cloudEnd);
+            // Starts are capped at end minus 0.1, or at the nearest float below the end where
+            // that subtraction is lost to rounding, so they always stay below their ends.
+            environmentalStart = fogtools$capStart(environmentalStart, environmentalEnd);
             // For example, a start adjusted to 50 against an end adjusted to 40 is lowered to
             // 39.9. A start of 10 against an end of 40 is left as it is.
-            renderDistanceStart = Math.min(renderDistanceStart, renderDistanceEnd - 0.1F);
+            renderDistanceStart = fogtools$capStart(renderDistanceStart, renderDistanceEnd);
         }
 
         // Runs in both branches, with the vanilla values when fog is inactive.
@@ -145,4 +153,23 @@
         // reflection.
         SodiumFogCompat.apply(this);
     }
+
+    /** Returns the adjusted distance, or the vanilla one if the adjustment is not finite. */
+    @Unique
+    private static float fogtools$finiteOr(float adjusted, float vanilla) {
+        return Float.isFinite(adjusted) ? adjusted : vanilla;
+    }
+
+    /**
+     * Caps a start at end minus 0.1. From about two million blocks upward that subtraction rounds
+     * back to the end itself, so the nearest float below the end is used there instead.
+     */
+    @Unique
+    private static float fogtools$capStart(float start, float end) {
+        float limit = end - 0.1F;
+        if (!(limit < end)) {
+            limit = Math.nextDown(end);
+        }
+        return Math.min(start, limit);
+    }
 }
